The recipient question always offers the change-language button, even when the form has no language other than the one already selected. Tapping it then opens a dialog with no real choice. Offer the button only when the user could switch to a different language.

A tap on the button calls ChooseFormLanguageDialog.navigate with availableLanguages and currentLanguage, and nothing on that path asks whether the list holds anything besides the current language. With a single-language form the user is sent to a dialog that probably shows only the language already in use. The view knows both the list and the selected language by the time it sets up the button, so it can decide there whether the button is useful.

I set the visibility of changeLanguageBtn from a comparison of language codes. Testing availableLanguages.size > 1 would be shorter, but it gives the wrong answer when the only available language is not the selected one, because switching is then a real choice. I compare languageCode rather than whole LocaleInfoDto objects, so two entries for the same language that differ in another field, such as the flag, do not count as a choice. Doing nothing on tap would leave a dead control on screen, so hiding the button is clearer.

If the list holds only "en" and "en" is selected, the button stays on screen today and a tap opens the dialog. With the check, any finds no other code and the button is hidden. If the list holds "en" and "fr" with "en" selected, "fr" differs, so the button is visible and the dialog gets the same arguments as before. An empty list also hides the button. A null args still throws on tap whenever the button is shown.

The visibility is worked out once, from selectedLanguage, whereas the dialog gets the language read at tap time. With two distinct codes in the list this makes no difference, since one of them always differs from the selection. A test should pin down the single matching, single differing, two-language and empty lists. It still has to be checked that the layout looks right once the button takes no space.

@@ -96,6 +96,9 @@
                         )
                     }
                 }
+                // Without another language to switch to, the dialog would offer no choice.
+                changeLanguageBtn.isVisible =
+                    hasOtherLanguage(availableLanguages, selectedLanguage)
             }
 
             model.onEachState(fragment) { state: ChooseRecipientViewState ->
@@ -137,6 +140,19 @@
         }
     }
 
+    /**
+     * A list of only "en" holds no other language while "en" is selected, but it does while "fr"
+     * is selected. An empty list never holds one.
+     */
+    private fun hasOtherLanguage(
+        languages: List<LocaleInfoDto>,
+        selected: LocaleInfoDto
+    ): Boolean {
+        return languages.any { language: LocaleInfoDto ->
+            language.languageCode != selected.languageCode
+        }
+    }
+
     private fun render(
         adapter: RecipientAdapter,
         state: ChooseRecipientViewState
